Uploading a team logo or user icon can take a while on a slow mobile connection, but the uploader gives its caller no sign of life until the whole request has finished and the single result message arrives. Screens that start an upload cannot show a progress bar or even tell a stalled upload from a slow one. We want callers to be able to ask, when they create the uploader, for progress updates while the file is being sent. Each update should carry the percentage of the request sent so far. Existing callers that do not ask should behave exactly as they do today.

Today the task builds a `MultipartEntity` with a "file" part and a "type" part, sets it on an `HttpPost`, and executes the request in `doInBackground`. The only thing the handler ever receives is the single message with `what` 1005 sent from `onPostExecute`, carrying the body under "userimgjson" (or an empty string or null). `onProgressUpdate` is overridden, but all it does is call super. Nothing in the class ever publishes progress. The `Integer` progress type parameter of the `AsyncTask` is declared and never used.

The reason nothing can be reported is that the upload happens inside `httpclient.execute(httppost)`. The client pulls bytes from the entity and writes them to the socket, and the task has no hook in that loop. To learn how far the upload has got, the task has to see those writes. The natural place is the entity's `writeTo(OutputStream)`. HttpClient calls that method to stream the body. If the stream it writes into counts bytes, the count can be turned into a percentage.

For that I want a small private inner class that extends `HttpEntityWrapper`. The wrapper delegates everything (content type, length, chunking, repeatability) to the real `MultipartEntity` and overrides only `writeTo`. Its `writeTo` hands the wrapped entity a `FilterOutputStream` around the real stream. That filter counts each write and calls `publishProgress` with the new percentage. `publishProgress` already routes to the UI thread through `onProgressUpdate`. There, the task can send a handler message in the same way `onPostExecute` does. Because the class is an inner (non-static) class, it can call the enclosing task's `publishProgress` directly. It can also read the flag that says whether progress is wanted.

I considered reporting progress another way: splitting the file myself and feeding it through a custom `ContentBody`. That would mean re-implementing the file part's headers and would tie the counting to one part only. Wrapping the whole entity is simpler. It counts the boundaries and the small "type" part too, so the percentage matches the real request length and reaches exactly 100 at the end. The total comes from `MultipartEntity.getContentLength()`. With a `FileBody` and a `StringBody` that length is known, because both parts report their size. If it ever comes back as zero or negative, the counter just stays silent rather than dividing by it. I also cap the percentage at 100 so a miscounted length can never produce odd values.

The `FilterOutputStream` needs both `write(int)` and `write(byte[], int, int)` overridden. The default bulk write in `FilterOutputStream` would forward byte by byte, which would be slow for an image file. So the bulk override calls `out.write(b, off, len)` directly and then counts `len`. Publishing on every chunk would flood the handler with thousands of messages for a large file. To avoid that, the counter remembers the last percentage it published and only publishes when the whole-number percentage changes. That caps progress at about 101 messages per upload, from 0 through 100.

The important constraint is the existing callers. Several screens create the task with `new MyAsyncTask(mHandler)` and only expect message 1005. Their handlers probably switch on `what`, but I cannot assume every one tolerates an unknown code. So progress must be opt-in. The one-argument constructor stays as it is and leaves reporting off. A new two-argument constructor takes a `Handler` and a boolean and turns reporting on. With reporting off, `doInBackground` sets the bare `multipartEntity` exactly as now, so the request and the result for those callers do not change at all. With it on, it sets the wrapper instead. The request bytes on the wire are identical either way, because the wrapper only observes the writes.

Callers need to recognise the progress message, so the code has to be a name they can use. I am adding a public constant `MSG_UPLOAD_PROGRESS` with the value 1006, next to the existing hard-coded 1005. The percentage goes in `arg1` rather than in a `Bundle`. That keeps each progress message cheap, and `arg1` is the usual place for a small integer on a `Message`. `onProgressUpdate` checks both that reporting is on and that the varargs array is not empty before reading `progress[0]`. It still calls super first, as it does now.

The header comment at the top of the file describes the messages the handler gets. It says only that `onPostExecute` sends 1005. Once progress exists, that comment would be incomplete, so I extend it with a sentence about 1006 and `arg1`. The comment in `onPostExecute` about always delivering the result stays true and needs no change.

New imports are needed for `FilterOutputStream`, `OutputStream` and `HttpEntityWrapper`. The last comes from the same HttpCore library as the `HttpResponse` and `HttpStatus` classes already in use. `IOException` is already imported and is what `writeTo` and the stream methods throw.

An example helps. Suppose the request body is 200,000 bytes and HttpClient writes it in 4096-byte chunks. With the present code the handler receives nothing until `onPostExecute`, then one 1005 message. With the new code and reporting on, the first chunk gives 4096 × 100 / 200000 = 2, so a 1006 message with `arg1` 2 is published. The next chunk gives 8192 × 100 / 200000 = 4, and so on. The final chunk brings the count to 200,000, which gives 100. After that the usual 1005 message arrives with the server reply. The same task built with the one-argument constructor still sends only the single 1005 message.

Edge cases remain. If building the entity throws inside the first try block, the existing catch prints the stack trace and no entity is set. The wrapper is never created then, and no progress is sent. If the connection fails partway, the percentages published so far have already gone out, and `onPostExecute` then delivers null as it does today. So a caller should treat the 1005 message, not a 100 percent progress message, as the end of the upload. Progress messages are posted through `publishProgress`, so they arrive on the handler before the final result, which is posted after `doInBackground` returns.

A test should pin down several things. The one-argument constructor produces no 1006 messages. With reporting on, the reported percentages never decrease, never repeat, and end at 100 for a file of known size. Finally, the bytes received by a stub server are the same with and without the wrapper.

@@ -3,7 +3,9 @@
  * reply to a Handler. params[0] is the file path, and params[1] is sent as the "type" part next to
  * the "file" part. On HTTP 200 the UTF-8 body is returned; on any other status the empty initial
  * response is returned, and on a protocol or I/O error the result is null. onPostExecute sends
- * message 1005 to the handler, with the result under "userimgjson".
+ * message 1005 to the handler, with the result under "userimgjson". When built with progress
+ * reporting on, message 1006 is also sent while the body is written, with the percentage of the
+ * request sent so far in arg1.
  */
 package com.garsano.sports.modules.account;
 
@@ -16,13 +18,16 @@
 import com.garsano.sports.publics.Constants;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.ContentBody;
 import org.apache.http.entity.mime.content.FileBody;
@@ -42,8 +47,19 @@
 	String response = "";
 	private Handler handler = null;
 	
+	/**
+	 * Message sent while the body is written, when progress reporting is on; arg1 holds 0 to 100.
+	 */
+	public static final int MSG_UPLOAD_PROGRESS = 1006;
+	private boolean reportProgress = false;
+	
 	public MyAsyncTask(Handler h){
 		handler = h;
+	}
+
+	public MyAsyncTask(Handler h, boolean reportProgress){
+		handler = h;
+		this.reportProgress = reportProgress;
 	}
 
 	@Override
@@ -56,6 +72,12 @@
 	@Override
 	protected void onProgressUpdate(Integer... progress) {
 		super.onProgressUpdate(progress);
+		if (reportProgress && progress.length > 0) {
+			Message msg = handler.obtainMessage();
+			msg.what = MSG_UPLOAD_PROGRESS;
+			msg.arg1 = progress[0];
+			handler.sendMessage(msg);
+		}
 	}
 
 	@Override
@@ -70,7 +92,11 @@
 			StringBody typebody = new StringBody(params[1]);
 			multipartEntity.addPart("file", filebody);
 			multipartEntity.addPart("type", typebody);
-			httppost.setEntity(multipartEntity);
+			if (reportProgress) {
+				httppost.setEntity(new ProgressEntity(multipartEntity));
+			} else {
+				httppost.setEntity(multipartEntity);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -104,4 +130,48 @@
 		msg.setData(bundle);
 		handler.sendMessage(msg);
 	}
+
+	/**
+	 * Wraps the multipart body and publishes the share of it written so far, as a percentage.
+	 */
+	private class ProgressEntity extends HttpEntityWrapper {
+		private final long total;
+
+		ProgressEntity(MultipartEntity wrapped) {
+			super(wrapped);
+			total = wrapped.getContentLength();
+		}
+
+		@Override
+		public void writeTo(OutputStream outstream) throws IOException {
+			super.writeTo(new FilterOutputStream(outstream) {
+				private long written = 0;
+				private int lastPercent = -1;
+
+				@Override
+				public void write(int b) throws IOException {
+					out.write(b);
+					count(1);
+				}
+
+				@Override
+				public void write(byte[] b, int off, int len) throws IOException {
+					out.write(b, off, len);
+					count(len);
+				}
+
+				private void count(long len) {
+					if (total <= 0) {
+						return;
+					}
+					written += len;
+					int percent = (int) Math.min(100, written * 100 / total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						publishProgress(percent);
+					}
+				}
+			});
+		}
+	}
 }
